The server-jobs tests only check each feature once, on its first use. Nothing checks what happens when a player repeats something. Choosing a second friend, clearing and then placing again, and a friend leaving after being tracked online are all untested. So are walking toward the friend for more than one five-second stretch, coming back to a memorial or hall after its ending has played, and restarting after the hall's ending. These are the paths players actually take again and again. Each one should have a case, so that a regression in the saved or tracked state shows up.

Every test in the class drives the example host through `Play.run` and checks its output text. They cover the first time each thing happens. The friend is set once. Clear is tried by a level-0 source and then used once. The memorial and hall are built once. The walking test sees a single fifth-second spawn. Each ending is reached once. The one repeat that is covered is a restart after ending one. The repeated paths are missing, and those are the ones most likely to break, because they rest on state the server keeps between commands.

I want to add cases, not rework the existing ones. Each existing test reads as one story about one job, and adding more steps to them would blur which claim failed. So most of the work is new test methods, each next to the section it belongs to. Only the clear test gains a few lines, because its operator check already builds a dispatcher, and the passing side of that check belongs beside the failing side.

The first gap is replacing a friend. The existing setfriend test records Bob while Bob is online and sees "Bob §8[§aOnline§8] at X=300 Z=-40" in the info output. My new case has Bob and Carol join at 300 -40 and 5 6, then sets Bob and then Carol. The info output should then hold "Carol §8[§aOnline§8] at X=5 Z=6" and must not hold "Bob §8[§aOnline§8]". That substring only comes from the info line, because the setfriend reply for Bob reads "Bob is online. Their position has been recorded." I then restart. The existing restart test shows that an offline friend comes back as "Remembering: §fAlex §8[§7Offline§8] at X=100 Z=0". By the same rule, Carol should come back offline at X=5 Z=6, which shows that the replacement is what gets saved.

Clear gets two additions. In the existing test, a level-0 `CommandSourceStack` makes `dispatcher.execute("memorial clear", notOp)` throw `CommandSyntaxException`. That test never shows that a source with enough permission gets through the same dispatcher. I build a second source at level 4 on a fresh `MinecraftServer` and assert that executing the same text does not throw. That needs `assertDoesNotThrow`, which comes from the JUnit `Assertions` class the file already imports from. `execute` returns an int, so the lambda resolves to the `ThrowingSupplier` overload, which is fine. I pick level 4 rather than guessing the exact threshold. The point is only that an operator passes.

The second clear addition fills a gap in the existing clear story. That story runs setfriend Alex soon after clear, so it never shows that setpos asks for a name again. A separate case sets Alex, sets a place, clears, and then tries `/memorial setpos 5 5`. It should get "[error] Set a friend name first", the same text a fresh world gives. Info should again say "No friend has been set."

For the saved world, the existing restart test covers ending one only. I add the hall's version. The setup reuses the steps from `reachingTheHallPlaysEndingTwoWithGiftsOnce`: set the place to 100 0, stand at -4400 64 0 for a tick cycle so the hall is built, then drop to -4400 31 0. After that I restart, go back to the floor and tick 40. The output must not contain "EndingScreen" or "[xp]", and it must not contain a firework spawn. That pins the hall ending as saved data, not as something that only lives in memory.

The tracking tests show a friend going offline, but only before the server has ever seen them online. The existing test sets Alex while online at 40 40 and leaves straight away, then checks the HUD. My case sets Alex while online at 500 -500 and lets a tick cycle run, so the tracker sees Alex online. Then Alex leaves and another cycle runs. The HUD should show "Alex §8— §7● Offline". Info should show "Remembering: §fAlex §8[§7Offline§8] at X=500 Z=-500", which is the last place the server knew. This guards against the tracker wiping or zeroing the place when the player lookup comes back empty.

The danger case is named "spawns mobs every five seconds of it", but it only checks the first five seconds. I extend the same walk. First it walks west for 100 ticks, to stay well away from the friend at 1000 0. Then it walks east for 100 ticks, and that should spawn. The next 80 ticks east should not spawn, and the next 20 should spawn again. I chose the west leg so the player ends up only 100 ticks of walking closer than where the existing test leaves them. Walking 200 ticks east from the start would bring the player nearer than the existing test ever goes, and I do not want to rely on an untested bound.

Take the walk as an example. Today the file knows only two results. Walking 100 ticks away gives no "[spawn]". Walking 80 ticks toward gives none, and the next 20 give one. The new case adds ticks 100 to 180 of walking toward, with no spawn, and ticks 180 to 200, with a spawn. If the counter were never reset, or were reset to the wrong value, the 80-tick leg would spawn or the final 20 would not.

Endings get the two return trips that players actually make. The existing memorial test already shows that two checks while standing on the spot give one ending. It does not show that leaving and coming back is also quiet. For ending one, after the first ending at 100 31 0, I go to 0 64 0, tick 20, return and tick 40. The output must contain no "EndingScreen", no "[xp]" and no "[broadcast]". For ending two I do the same with -4400 64 0 and -4400 31 0. I use `count` to assert that no firework spawns at all. That is stricter than `contains`, and it matches how the original hall test counts five.

The examples there are simple. Under the present tests, the output of that second visit to 100 31 0 is never looked at, so a second "[xp] Player +500" would go unnoticed. Under the new case, that same line fails `assertFalse(out.contains("[xp]"))`.

I need to watch for strings that appear in more than one command's output. For the friend-replacement case I avoid asserting the absence of "Bob" alone. The setfriend reply for Bob is part of the same output. I target the info-only format with the bracketed status instead. For the tracking case, the output also contains the setfriend reply "Alex is online…". That is fine, because I only assert the presence of the offline texts.

No new helper or import is needed beyond `assertDoesNotThrow`. Every command the new cases use (join, leave, tick, hud, tp, walk, restart and the memorial subcommands) is already driven through `Play` in this class, and every expected text is one that appears in the file. The new methods carry `@Test` and sit in the matching section under the existing divider comments, so the structure of the class stays the same. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package com.syritor.mod;
 
 import static com.syritor.mod.Play.count;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -48,6 +49,20 @@
     }
 
     @Test
+    void setFriendReplacesTheEarlierFriendAndTheirPlace() {
+        Play play = new Play();
+        String out = play.run("join Bob 300 -40", "join Carol 5 6", "/memorial setfriend Bob",
+                "/memorial setfriend Carol", "/memorial info");
+        assertTrue(out.contains("Carol is online. Their position has been recorded."));
+        assertTrue(out.contains("Carol §8[§aOnline§8] at X=5 Z=6"));
+        // The bracketed status only appears in the info line, so Bob is no longer remembered.
+        assertFalse(out.contains("Bob §8[§aOnline§8]"), "only one friend is remembered");
+        // The replacement is what the world keeps.
+        out = play.run("restart", "/memorial info");
+        assertTrue(out.contains("Remembering: §fCarol §8[§7Offline§8] at X=5 Z=6"));
+    }
+
+    @Test
     void infoShowsNoFriendOrTheFriendsStatusAndPlace() {
         Play play = new Play();
         assertTrue(play.run("/memorial info").contains("No friend has been set."));
@@ -62,6 +77,9 @@
         // A level-0 source fails the operator requirement, so the command text does not parse.
         CommandSourceStack notOp = new CommandSourceStack(new MinecraftServer(new HashMap<>()).overworld(), 0);
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("memorial clear", notOp));
+        // An operator's source passes the same requirement.
+        CommandSourceStack op = new CommandSourceStack(new MinecraftServer(new HashMap<>()).overworld(), 4);
+        assertDoesNotThrow(() -> dispatcher.execute("memorial clear", op));
 
         Play play = new Play();
         play.run("/memorial setfriend Alex", "/memorial setpos 100 0", "tick 20");
@@ -71,6 +89,14 @@
         assertTrue(out.contains("Alex is not online. Use /memorial setpos"), "the old place is forgotten too");
         out = play.run("/memorial setpos 100 0", "tick 20");
         assertTrue(out.contains("something stirs"), "the memorial is built anew");
+    }
+
+    @Test
+    void clearAlsoForgetsTheFriendsNameSoSetPosAsksForOneAgain() {
+        Play play = new Play();
+        play.run("/memorial setfriend Alex", "/memorial setpos 5 5", "/memorial clear");
+        assertTrue(play.run("/memorial setpos 5 5").contains("[error] Set a friend name first"));
+        assertTrue(play.run("/memorial info").contains("No friend has been set."));
     }
 
     // ── Saved world ──────────────────────────────────────────────────────────
@@ -90,7 +116,29 @@
         assertFalse(out.contains("EndingScreen"));
     }
 
+    @Test
+    void restartKeepsTheHallEndingReached() {
+        Play play = new Play();
+        // The hall is built from above and then reached at its floor before the restart.
+        play.run("/memorial setfriend Alex", "/memorial setpos 100 0", "tp -4400 64 0", "tick 20",
+                "tp -4400 31 0", "tick 20", "restart");
+        String out = play.run("tp -4400 31 0", "tick 40");
+        assertFalse(out.contains("EndingScreen"));
+        assertFalse(out.contains("[xp]"), "no second reward");
+        assertFalse(out.contains("[spawn] firework_rocket"));
+    }
+
     // ── Tracking ─────────────────────────────────────────────────────────────
+
+    @Test
+    void aFriendWhoLeavesIsRememberedWhereTheyWereLastSeen() {
+        Play play = new Play();
+        // One check sees Alex online at 500 -500, the next sees Alex gone.
+        String out = play.run("join Alex 500 -500", "/memorial setfriend Alex", "tick 20", "leave Alex",
+                "tick 20", "hud", "/memorial info");
+        assertTrue(out.contains("Alex §8— §7● Offline"));
+        assertTrue(out.contains("Remembering: §fAlex §8[§7Offline§8] at X=500 Z=-500"));
+    }
 
     @Test
     void theFriendIsTrackedEachSecondAndClientsAreTold() {
@@ -150,6 +198,16 @@
     }
 
     @Test
+    void everyFurtherFiveSecondsTowardTheFriendSpawnsMobsAgain() {
+        Play play = new Play();
+        // Walking west first keeps the player at least as far from the friend as the test above.
+        play.run("/memorial setfriend Alex", "/memorial setpos 1000 0", "walk -1 0 100");
+        assertTrue(play.run("walk 1 0 100").contains("[spawn]"), "the fifth second");
+        assertFalse(play.run("walk 1 0 80").contains("[spawn]"), "the sixth to ninth seconds");
+        assertTrue(play.run("walk 1 0 20").contains("[spawn]"), "the tenth second");
+    }
+
+    @Test
     void reachingTheMemorialPlaysEndingOneOnce() {
         Play play = new Play();
         play.run("/memorial setfriend Alex", "/memorial setpos 100 0", "tick 20");
@@ -175,4 +233,26 @@
         assertTrue(out.contains("[block] chest items {0=2 netherite_ingot, 1=16 diamond, 2=3 enchanted_golden_apple, 3=1 elytra}"));
         assertTrue(out.contains("[broadcast] §ePlayer chose to move forward."));
     }
+
+    @Test
+    void comingBackToTheMemorialDoesNotPlayEndingOneAgain() {
+        Play play = new Play();
+        play.run("/memorial setfriend Alex", "/memorial setpos 100 0", "tick 20", "tp 100 31 0", "tick 20");
+        // Leaving the spot and returning without a restart.
+        String out = play.run("tp 0 64 0", "tick 20", "tp 100 31 0", "tick 40");
+        assertFalse(out.contains("EndingScreen"));
+        assertFalse(out.contains("[xp]"));
+        assertFalse(out.contains("[broadcast]"));
+    }
+
+    @Test
+    void comingBackToTheHallDoesNotPlayEndingTwoAgain() {
+        Play play = new Play();
+        play.run("/memorial setfriend Alex", "/memorial setpos 100 0", "tp -4400 64 0", "tick 20",
+                "tp -4400 31 0", "tick 20");
+        String out = play.run("tp -4400 64 0", "tick 20", "tp -4400 31 0", "tick 40");
+        assertFalse(out.contains("EndingScreen"));
+        assertFalse(out.contains("[xp]"));
+        assertEquals(0, count(out, "[spawn] firework_rocket"));
+    }
 }
